Decorator storage can only answer questions about a model id the caller already knows, and the only way to learn which world object ids are queued is to take them out. A screen showing the player what is in storage therefore has nothing to build on.

Let callers see the contents without changing them: which decoration models have something stored, in a steady order, how many of a given model, how many altogether, and which ids are queued for a model. Looking must never remove an id or create a holder. Existing calls keep their results.

The storage is a map from model id to holder, and each holder is a queue of world object ids. Three questions about its contents can be put to it at present. hasObjectInStorage says yes or no for one model id, getDecoratorNum gives the number of ids queued in one holder, and getWorldObjectId hands out the oldest id of one holder. All three assume the caller already has the model in hand, and the last one removes what it returns. Nothing walks the map for the caller, so "what does the player have in storage" has no answer.

Each workaround has a cost. Asking hasObjectInStorage for every model the game knows needs a catalogue from elsewhere and still gives no quantities. Going through getDecoratorHolder for a count means supplying an objectGraphicNo, and an unknown id gets a holder on that first request. Draining a queue with getWorldObjectId and putting the ids back through addDecorator would work, but it is a clumsy way to read a list, and a failure halfway would lose ids. PlayerInformationHolder creates one DecoratorStorage and exposes it through a getter, so this object is the natural place to ask.

I want four read-only answers. getHoldersInStorage returns the holders that have something in them, and each of those already carries its model id. getDecoratorNum with a model id gives the quantity for one model, getTotalDecoratorNum gives the quantity over all models, and listWorldObjectIds on a holder gives its queued ids, oldest first. None of them touches a queue or the map.

The main decision is what counts as "in storage". hasObjectInStorage already sets the rule: the first dash-separated part of the id must be "decoration", and there must be at least one queued id. If the new listing merely tested for a non-empty queue, it could show a model that hasObjectInStorage denies, because getDecoratorHolder takes any string as its key. So the listing asks hasObjectInStorage about each holder, and both counts rest on the same answer. The price is one extra map lookup and one split per holder, which is nothing at the size a player's storage probably has.

Take a storage where "decoration-tree" has w1 and w2 queued, "decoration-bench" has a holder with nothing in it, and "treasure" has a holder with t1. Today hasObjectInStorage gives true, false and false for these, and that is all one can find out without touching a holder. With the new methods, getHoldersInStorage returns a list with just the "decoration-tree" holder, getTotalDecoratorNum returns 2, and getDecoratorNum returns 2 for "decoration-tree" and 0 for the other two. Calling listWorldObjectIds on the tree holder gives w1, w2, and a getWorldObjectId call afterwards still returns w1.

Order needs attention as well. The map is a HashMap, whose iteration order follows hashes and may shift when the table grows. That hardly matters while the only walk over it is the one in resetStorage, which clears everything anyway. Once the walk feeds a display, entries could jump around because some unrelated model was stored. A LinkedHashMap keeps insertion order and behaves the same for lookups, so the listing follows the order in which holders were created. Sorting by model id would be steady too, but it would impose an alphabetical order that means little to a player, and a caller who wants it can sort the returned list.

One consequence of that choice should be written down. resetStorage clears the queues and leaves the holders in the map, so a model keeps its old place after a reset even if another model is refilled first. I think that is desirable, since a display rebuilt after a reset then looks the same as before, but it does mean the order is that of holder creation and not of the latest storing. A short comment in resetStorage says so.

The returned lists have to be safe to loop over. A caller will quite likely go through getHoldersInStorage and take ids out on the way, or ask for a new holder in the same loop. Handing out a live view of the map's values would make the latter fail with a ConcurrentModificationException, so I build a new list per call. The holders inside it are the real ones, so their counts stay current. listWorldObjectIds copies for the same reason, and also because giving away the queue itself would let a caller alter storage by accident.

I considered having getWorldObjectId take a flag for peeking, but that would blur a method whose whole meaning is to hand an id out. A separate name starting with list makes the difference plain where it is called. Reusing the name getDecoratorNum on the storage is deliberate: it answers the same question as the holder's method, only by model id, and it returns 0 for an id nobody has stored.

Tests should pin down the mixed example above, including that "treasure" and the empty bench are left out. They should check that two models come back in creation order, also after a reset and a refill in the opposite order. They should check that getDecoratorNum for an unknown id returns 0 and that a later getDecoratorHolder for that id still takes the graphic number it is given. Last, clearing the list from listWorldObjectIds must leave the holder's queue as it was.

@@ -2,19 +2,25 @@
  * Keeps, per decoration model id, a queue of world object ids held in storage. getDecoratorHolder
  * creates a holder on first request. hasObjectInStorage asks whether a decoration model has any
  * queued ids, and getWorldObjectId hands ids back out first-in first-out. resetStorage empties
- * every queue but keeps the holders and their graphic numbers.
+ * every queue but keeps the holders and their graphic numbers. getHoldersInStorage,
+ * getDecoratorNum, getTotalDecoratorNum and listWorldObjectIds show what is held without taking
+ * anything out.
  */
 package zenlavia.com.playday.calnoNia.building.dataHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DecoratorStorage {
 	private Map<String, DecoratorHolder> decoratorHolders;
 	
 	public DecoratorStorage() {
-		decoratorHolders = new HashMap<String, DecoratorStorage.DecoratorHolder>();
+		// Keeps the holders in the order they were created, so that getHoldersInStorage lists
+		// them in a steady order.
+		decoratorHolders = new LinkedHashMap<String, DecoratorStorage.DecoratorHolder>();
 	}
 	
 	public DecoratorHolder getDecoratorHolder(String key, int objectGraphicNo) {
@@ -34,6 +40,8 @@
 		String[] keys = world_object_model_id.split("-");
 		
 		//This function only check the decorator objects.
+		// getHoldersInStorage and the counts of this class leave other objects out through this
+		// same check.
 		if(!keys[0].equals("decoration"))	return false;
 		
 		DecoratorHolder decoreatorHolder = decoratorHolders.get(world_object_model_id);
@@ -41,7 +49,39 @@
 		return (decoreatorHolder == null || decoreatorHolder.getDecoratorNum() <= 0 ? false : true);
 	}
 	
+	public List<DecoratorHolder> getHoldersInStorage() {
+		// hasObjectInStorage decides what is listed, so empty holders and objects that are not
+		// decorations are left out. The list is a new one each time, so taking ids out of a
+		// listed holder or asking for a new holder does not disturb a loop over it.
+		List<DecoratorHolder> holdersInStorage = new ArrayList<DecoratorHolder>();
+		for(DecoratorHolder holder : decoratorHolders.values()) {
+			if(hasObjectInStorage(holder.get_world_object_model_id())) {
+				holdersInStorage.add(holder);
+			}
+		}
+		return holdersInStorage;
+	}
+	
+	public int getDecoratorNum(String world_object_model_id) {
+		// Unlike getDecoratorHolder, this needs no graphic number and creates no holder for an
+		// unknown id.
+		if(!hasObjectInStorage(world_object_model_id))	return 0;
+		
+		return decoratorHolders.get(world_object_model_id).getDecoratorNum();
+	}
+	
+	public int getTotalDecoratorNum() {
+		// Counts ids, not models: a model with three queued ids adds three.
+		int total = 0;
+		for(DecoratorHolder holder : getHoldersInStorage()) {
+			total += holder.getDecoratorNum();
+		}
+		return total;
+	}
+	
 	public void resetStorage() {
+		// The holders stay in the map, so a model that is stored again later keeps its place in
+		// getHoldersInStorage.
 		for(DecoratorHolder holder : decoratorHolders.values()) {
 			holder.clear();
 		}
@@ -64,6 +104,12 @@
 		
 		public void addDecorator(String world_object_id) {
 			worldObjectIdList.add(world_object_id);
+		}
+		
+		public List<String> listWorldObjectIds() {
+			// Oldest first, the order in which getWorldObjectId hands the ids out. This is a
+			// copy: nothing leaves the queue, and changing the list does not change the holder.
+			return new ArrayList<String>(worldObjectIdList);
 		}
 		
 		public String getWorldObjectId() {
